When a rider submits the registration form with several mistakes, only the first one is reported. A wrong first name hides a wrong email and a wrong birth date, so the rider learns of them one submit at a time, and nothing on the form shows which field is meant. One submit should point out every invalid field, each with its own message, and put the cursor in the first of them. A marked field should follow the rider's corrections and lose its mark once it is valid. The general message should still show the first error, as today.

The registration form has three inputs that are checked on the device: first name, email and birth date. At present `submit()` reads all three and then folds the checks into a single `error` value with a chain of elvis operators. The first check that returns a message wins, and the later checks are not even run. The comment above the chain says so openly: a first-name error hides any email or date error.

The cost falls on the rider. Suppose the first name is empty, the email is `marie@` and the birth date is blank. I assume that `firstNameHaveError` rejects an empty name and `emailHaveError` rejects an address without a domain. Under the present lines, the first submit passes only the first-name message to `showErrorMessage`. After correcting the name, the rider submits again and gets the email message, and a third submit brings up `R.string.error_wrong_birth_date`. Three rounds are needed for mistakes that were all present at the start.

There is a second weakness in the same lines. `submit()` sends its message to `showErrorMessage` and does nothing to the inputs themselves. The rider has to work out from the wording which field is wrong. The chain loses that link, because once a message is in `error`, nothing records which field it came from.

So the main need is a result that keeps the messages apart. I want a small private class, `FormCheck`, that holds the three values together with one nullable message for each field. Its `firstError` property applies the same order as the present chain: first name, then email, then birth date. The general message therefore stays exactly what it is today for any input, while the other messages are no longer thrown away.

Reading and checking move into `checkForm()`. The values are obtained as before: first name and email are trimmed, and the birth date is parsed only when `dateInputMask.dateIsValid()` accepts it, otherwise it is null. A null birth date still produces the birth-date error, including the case where the mask accepts the text but the parser returns null. The difference is that all three checks now always run. They are probably plain string checks, so running them together should cost nothing that matters.

To show the messages on the fields, I use the `error` property that every Android `TextView` has. It draws an icon in the field and displays the text in a popup while the field has focus. It needs no new layout and no new string resource, which suits a change confined to this fragment. The alternative would be a dedicated label under each input, but that means changing the layout as well, and I do not know that its design has room for one.

Joining the three messages into one long text for `showErrorMessage` is the other option the code suggests. I reject it because the rider would still have to match sentences to fields, and because that display is probably designed for one short message. Keeping it to the first error preserves what riders see now, and the marks on the fields carry the rest.

`markFields()` assigns all three errors on every submit, including the null ones. That matters for stale marks: if a field was wrong last time and is valid now, the assignment clears it without a separate reset step. It also sets the selected state of `cardViewBirthDate` from the birth-date error. Selected means invalid on that card, so a rider who never touched the date gets the card highlighted on submit, whatever the mask has reported before.

After marking, focus goes to the first field in form order that has an error. Since `TextView` shows its error popup only while focused, this also makes the first message readable in place. The other marked fields show their icon, and their text appears when the rider moves to them. When the form is valid, no field has an error, so the focus request is never made and the submit goes on to the loader and the request.

A mark that never changes until the next submit would be misleading, so each field also gets a text listener through `recheckOnEdit()`. The listener acts only if the field already has an error. This is deliberate: complaining about an email while the rider types its first letters would be noise, whereas a field that has already been rejected should tell the rider when it becomes acceptable. With the email from the example, `marie@` is marked on submit, stays marked while the rider types as long as `emailHaveError` returns a message, and loses its mark as soon as that function returns null.

The platform has its own rule here, because `TextView` resets its error when a key event changes the text. If I relied on that alone, the mark would vanish at the first keystroke even though the value is still wrong. Setting the error again from the listener keeps the mark in step with the actual check. The listener changes only the error and never the text, so it cannot trigger itself.

The birth date needs some care with ordering, because `DateInputMask` probably listens to the same input and may rewrite its text. I therefore attach my listeners after `dateInputMask.listen()`, so that the mask normally handles an edit before the recheck asks it for `dateIsValid()`. If the mask sets the text again itself, the recheck simply runs once more on the newer text. It is still worth checking on a device that typing a complete date clears the mark on the last digit.

For valid input the outcome is unchanged. With a first name typed as `Marie` followed by a space, the address `marie@example.com` and a birth date the mask accepts, `checkForm()` gives `Marie`, the same address, a parsed date and three null messages. `firstError` is null, the loader replaces the form, and `register` receives `args.phoneNumber` and `check.email`. The code screen then gets `check.firstName`, `check.email` and `check.birthDate`, which are the values taken at submit time, just as the local variables were.

A test should pin down four things. A submit with all three fields invalid must set an error on each of them, pass only the first-name message to the host and start no request. A submit with only the email invalid must focus the email field and leave the other two unmarked. Correcting a marked field must clear that field's error without touching the others, and typing in an unmarked field must not mark it. Finally, a submit after all corrections must clear every mark, deselect the birth-date card and call `register` once with the trimmed email.

@@ -1,6 +1,8 @@
 /*
- * Validates first name, email and birth date on the device, then asks LoginViewModel to register
- * the phone number with the email. On success it opens the code screen and carries every field
+ * Checks first name, email and birth date on the device. A submit marks every field that fails with
+ * its own message, and a marked field is checked again whenever its text changes. Once all three
+ * pass, LoginViewModel is asked to register the phone number with the email.
+ * On success the fragment opens the code screen and carries every field
  * there; on failure it shows the form again with a message. The loader and the form swap places
  * while the request runs. registerDisposable holds at most one request: a new submit disposes the
  * previous one, and leaving the view disposes it so that no callback touches a released binding.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,25 @@
 
     private var registerDisposable: Disposable? = null
 
+    /**
+     * The form as it stood at one moment: the values to pass on and, for each field, its message,
+     * or null when the field is valid.
+     */
+    private class FormCheck(
+        val firstName: String,
+        val firstNameError: String?,
+        val email: String,
+        val emailError: String?,
+        val birthDate: Date?,
+        val birthDateError: String?
+    ) {
+        /**
+         * The first message in the order of the fields, or null when the whole form is valid.
+         */
+        val firstError: String?
+            get() = firstNameError ?: emailError ?: birthDateError
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthRegisterBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +90,10 @@
         showContent()
         dateInputMask = DateInputMask(this, binding.editTextBirthDate)
         dateInputMask.listen()
+        // Attached after the mask, so that it normally handles an edit before the date is rechecked.
+        recheckOnEdit(binding.editTextFirstName) { it.firstNameError }
+        recheckOnEdit(binding.editTextEmail) { it.emailError }
+        recheckOnEdit(binding.editTextBirthDate) { it.birthDateError }
         binding.editTextFirstName.showKeyboard()
         binding.buttonContinue.setOnClickListener {
             Analytics.logEvent(context, "click_auth_register_next")
@@ -83,18 +110,10 @@
     }
 
     private fun submit() = with(binding) {
-        val firstName = editTextFirstName.text.toString().trim()
-        val email = editTextEmail.text.toString().trim()
-        // A date the mask rejects becomes null here and is reported below as the birth-date error.
-        val birthDate: Date? = if (dateInputMask.dateIsValid())
-            StringUtils.getFrenchFormatDate(editTextBirthDate.text.toString())
-        else null
-
-        // Checks run in order and only the first message is shown, so a first-name error hides any
-        // email or date error.
-        val error = StringUtils.firstNameHaveError(requireContext(), firstName)
-            ?: StringUtils.emailHaveError(requireContext(), email)
-            ?: if (birthDate == null) getString(R.string.error_wrong_birth_date) else null
+        // Every invalid field is marked at once; the general message shows only the first error.
+        val check = checkForm()
+        markFields(check)
+        val error = check.firstError
         if (error != null) {
             showErrorMessage(error)
             return@with
@@ -108,16 +127,16 @@
         registerDisposable?.dispose()
         // Only the phone number and email go to the server now; the other fields travel to the
         // code screen in its arguments.
-        registerDisposable = viewModel.register(args.phoneNumber, email).subscribeBy(
+        registerDisposable = viewModel.register(args.phoneNumber, check.email).subscribeBy(
             onSuccess = {
                 findNavController().navigate(
                     AuthRegisterFragmentDirections.actionAuthConfirmationCodeFragment(
                         AuthCodeFragment.CodeVerificationSource.REGISTRATION,
                         System.currentTimeMillis(),
                         args.phoneNumber,
-                        firstName,
-                        email,
-                        birthDate,
+                        check.firstName,
+                        check.email,
+                        check.birthDate,
                         materialCheckBox.isChecked
                     )
                 )
@@ -135,6 +154,56 @@
         )
     }
 
+    /**
+     * Reads the three fields and runs every check, whatever the result of the others.
+     */
+    private fun checkForm(): FormCheck {
+        val firstName = binding.editTextFirstName.text.toString().trim()
+        val email = binding.editTextEmail.text.toString().trim()
+        // A date the mask rejects becomes null here and is reported as the birth-date error.
+        val birthDate: Date? = if (dateInputMask.dateIsValid())
+            StringUtils.getFrenchFormatDate(binding.editTextBirthDate.text.toString())
+        else null
+
+        return FormCheck(
+            firstName = firstName,
+            firstNameError = StringUtils.firstNameHaveError(requireContext(), firstName),
+            email = email,
+            emailError = StringUtils.emailHaveError(requireContext(), email),
+            birthDate = birthDate,
+            birthDateError = if (birthDate == null) getString(R.string.error_wrong_birth_date) else null
+        )
+    }
+
+    /**
+     * Puts each message on its field, clears the fields that are valid, and moves the focus to the
+     * first invalid field, if there is one.
+     */
+    private fun markFields(check: FormCheck) {
+        with(binding) {
+            editTextFirstName.error = check.firstNameError
+            editTextEmail.error = check.emailError
+            editTextBirthDate.error = check.birthDateError
+            // Selected means invalid on this card.
+            cardViewBirthDate.isSelected = check.birthDateError != null
+            listOf<TextView>(editTextFirstName, editTextEmail, editTextBirthDate)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text. A field without a mark is left alone until
+     * the next submit, so the rider sees no error while typing a value for the first time.
+     */
+    private fun recheckOnEdit(field: TextView, errorOf: (FormCheck) -> String?) {
+        field.doAfterTextChanged {
+            if (field.error != null) {
+                field.error = errorOf(checkForm())
+            }
+        }
+    }
+
     private fun showContent() {
         binding.layoutLoader.isVisible = false
         binding.content.isVisible = true
